The insights screen shows a before list and an after list that should behave identically, yet each one has its own copy of the code that picks the icon font, adds the "nothing noticeable" placeholder row, fills the list and hides the progress indicator. The stream wiring and the view setup are doubled as well. A fix made to one side can easily miss the other, and the two lists would then drift apart. Each of these rules should exist only once and serve both lists. What the user sees, which query feeds which list, and the methods other classes call must all stay the same.

The screen has two halves that do the same job on different data. showAfter and showBefore take a LoadResult, choose a typeface by comparing the result's key with the scale_misc_02_company_id string, add a placeholder item when the list is empty, build a BaAdditionalAdapter, set it on a RecyclerView and hide a progress indicator. Statement for statement they match, and only the two fields touched at the end differ.

The cause is that the fragment has no notion of one side of the screen. It holds four loose fields, beforeList, beforeProgress, afterList and afterProgress, and nothing says that a list and an indicator belong together. Anything that works on one side therefore has to name its fields directly, and the other side needs a second method with the other names. The same doubling shows in onCreateView, in the two pipelines in onViewCreated and in clearResults.

This matters because the copied part contains real decisions. Which font goes with which key, and what an empty result looks like, are rules of the screen and not of one list. If someone changes the placeholder text or adds a third font in showAfter and overlooks showBefore, the code still compiles and the two lists quietly disagree. The comments already lean that way: the explanation of the font rule sits only in showAfter, while the other method just points back to it.

I want a small inner class, ResultPane, that owns one list and its indicator and can do two things, show a result and clear itself. The fragment then holds a beforePane and an afterPane. It is an inner class and not a static one because showing a result needs getString and getContext from the fragment, and passing those in would only add noise to the constructor.

The obvious smaller step is a single helper that takes a result, a RecyclerView and an indicator. That would remove the largest copy, but the four fields would stay, every call would have to pair the right list with the right indicator by hand, and clearResults would still name all four. Passing the before list with the after indicator would compile without complaint. With a pane, that pairing is made once, where the views are looked up.

Inside show I also fold the font choice. The present code declares the typeface as null and then calls TypefaceLoader.loadTypeface in both branches with only the path differing. Choosing the path first and loading once says the same thing more plainly. The comparison keeps its direction, with equals called on the result's key, so a null key would fail exactly where it fails today, and I am not adding a guard that this work has no reason to introduce.

For an example, take a result whose key equals the scale_misc_02_company_id string and whose items are empty. Today showBefore loads fonts/avatar.ttf, adds one InsightItem with the nothing_noticeable text and zeros for score, count and position, sets the adapter on beforeList and sets beforeProgress to GONE. With the new code beforePane.show picks the same path, adds the same single item to the result's own list and finishes with the same two calls on the views it holds.

For a second example, take a result with any other key and three items, arriving for the after list. Today showAfter loads fonts/MaterialIcons.ttf, skips the placeholder and hands all three items to the adapter. The new show takes the other side of the conditional, gets the same path, leaves the three items alone and updates the after views. In both cases the list reaches the adapter in the order in which it came.

The two pipelines in onViewCreated have the same shape too: observe on the IO scheduler, map through a fetch method, observe on the main thread, then show. I move that chain into subscribePane, which takes the requests, the query and the pane. The pairing needs care here, since the names do not give it away: fetchDetails feeds the before list and fetchSummary the after list. I leave those two fetch methods as they are, because each states which query belongs to which side, and that is the one true difference between the halves.

On types, rangeCombined is a raw ConnectableObservable, which is why the present lambdas cast to ChartRequest and LoadResult. Giving subscribePane a parameter of Observable of ChartRequest turns those casts into one unchecked conversion at the call, and after that the chain is checked by the compiler. This needs RxJava's own Function interface, because that is what map accepts, so one import from a library already in use comes in. Both subscriptions are still added to disposables, the before one first, and still ahead of the connection that the following comment talks about.

There is one subtle shift. The present lambdas read the list field when a result arrives, whereas a method reference on a pane is bound to that pane when the subscription is made. The two would differ only if the panes were replaced while an old subscription was still alive. The views are assigned in onCreateView and the subscriptions are made in onViewCreated, and the fragment probably drops its subscriptions when the view goes away, so both forms reach the same views. If anything, binding early is the safer reading.

In onCreateView both lists share one empty adapter until results come. I keep that by creating it once and passing it to both constructors, so the starting state is as it is now. The adapter has to exist before the panes do, which is why it moves above the view lookups. In clearResults the order becomes list and indicator for one side, then for the other, where it is now both lists and then both indicators. The calls touch separate views and run straight after one another, so I see no visible effect.

Two comments would become false and have to follow. The one on LoadResult says that showBefore and showAfter compare the key, and the one on InsightItem says that the show methods build the placeholder; both should name the pane instead. Outside this class little should notice. MoodDatabaseHelper builds LoadResult and InsightItem objects, InsightsEventFragment calls the constructor and share, and none of those signatures move. clearResults keeps its name and package-level access, since the date range code probably calls it.

A test should pin the shared rules through both sides: an empty result gives exactly one placeholder row in the before list and in the after list, a non-empty result gives no extra row, and the matching key selects the avatar font on each side. One more check deserves its place, that the before query's result lands in the before list and the after query's result in the after list, because a swapped argument is the one mistake the new shape still allows.

@@ -48,12 +48,13 @@
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class InsightsFragment extends Fragment {
   /**
-   * Pairs a query's items with the category key it ran for; showBefore and showAfter compare that
-   * key to choose the icon font.
+   * Pairs a query's items with the category key it ran for; ResultPane compares that key to choose
+   * the icon font.
    */
   public static class LoadResult {
     ArrayList items;
@@ -161,7 +162,7 @@
   }
 
   /**
-   * Value holder rendered by BaAdditionalAdapter; the show methods also build one with empty id
+   * Value holder rendered by BaAdditionalAdapter; ResultPane also builds one with empty id
    * and title as a placeholder row.
    */
   public static class InsightItem {
@@ -208,14 +209,52 @@
 
 
   /**
+   * One result list with its progress indicator. The before and after panes render results the same
+   * way and differ only in the views they hold.
+   */
+  private class ResultPane {
+    private final RecyclerView list;
+    private final CircularProgressIndicator progress;
+
+    ResultPane(RecyclerView list, CircularProgressIndicator progress, BaAdditionalAdapter emptyAdapter) {
+      this.list = list;
+      this.progress = progress;
+      this.list.setAdapter(emptyAdapter);
+    }
+
+    void show(LoadResult result) {
+      // Results whose key equals the scale_misc_02_company_id string use the avatar font; any other
+      // key uses the Material icons font.
+      String fontPath = result.getKey().equals(getString(R.string.scale_misc_02_company_id))
+              ? "fonts/avatar.ttf"
+              : "fonts/MaterialIcons.ttf";
+      Typeface typeface = TypefaceLoader.loadTypeface(getContext(), fontPath);
+      ArrayList items = result.getItems();
+      // An empty result gets one placeholder row with the nothing-noticeable text, added to the
+      // result's own list, so the list is never blank.
+      if (items.isEmpty()) {
+        items.add(new InsightItem("", "", getString(R.string.nothing_noticeable), 0, 0, 0));
+      }
+      this.list.setAdapter(new BaAdditionalAdapter(items, typeface));
+      this.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the list's child views without replacing its adapter and hides the indicator.
+     */
+    void clear() {
+      this.list.removeAllViewsInLayout();
+      this.progress.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Length of the initial range, counted back from the current time in onCreate.
    */
   private static int DEFAULT_RANGE_DAYS = 365;
 
-  private RecyclerView beforeList;
-  private CircularProgressIndicator beforeProgress;
-  private RecyclerView afterList;
-  private CircularProgressIndicator afterProgress;
+  private ResultPane beforePane;
+  private ResultPane afterPane;
 
   private Spinner spinner;
   private SeekBar periodSeekBar;
@@ -346,16 +385,12 @@
 
     this.spinner = rootView.findViewById(R.id.spinner_insights_event_ba_additional);
 
-    this.beforeProgress = rootView.findViewById(R.id.pi_insights_event_ba_additional_before);
-    this.afterProgress = rootView.findViewById(R.id.pi_insights_event_ba_additional_after);
-
-    this.beforeList = rootView.findViewById(R.id.rv_insights_event_ba_additional_before);
-    this.afterList = rootView.findViewById(R.id.rv_insights_event_ba_additional_after);
-
     // Both lists share one empty adapter until the first results arrive.
     BaAdditionalAdapter emptyAdapter = new BaAdditionalAdapter(new ArrayList<>(), null);
-    this.beforeList.setAdapter(emptyAdapter);
-    this.afterList.setAdapter(emptyAdapter);
+    this.beforePane = new ResultPane(rootView.findViewById(R.id.rv_insights_event_ba_additional_before),
+            rootView.findViewById(R.id.pi_insights_event_ba_additional_before), emptyAdapter);
+    this.afterPane = new ResultPane(rootView.findViewById(R.id.rv_insights_event_ba_additional_after),
+            rootView.findViewById(R.id.pi_insights_event_ba_additional_after), emptyAdapter);
 
     return rootView;
   }
@@ -397,13 +432,8 @@
       return createRequest((TimeRange) rangeStart, (String) spinnerKey, (Integer) period);
     }).subscribeOn(Schedulers.io()).publish();
 
-    // The query runs on a background scheduler, and the result is delivered on the scheduler from
-    // AndroidSchedulers.mainThread() before touching views.
-    Disposable beforeDisposable = rangeCombined.observeOn(Schedulers.io()).map(r -> fetchDetails((ChartRequest) r)).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> showBefore((LoadResult) l));
-    disposables.add(beforeDisposable);
-
-    Disposable afterDisposable = rangeCombined.observeOn(Schedulers.io()).map(r -> fetchSummary((ChartRequest) r)).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> showAfter((LoadResult) l));
-    disposables.add(afterDisposable);
+    disposables.add(subscribePane(rangeCombined, this::fetchDetails, beforePane));
+    disposables.add(subscribePane(rangeCombined, this::fetchSummary, afterPane));
 
     // publish shares one combineLatest subscription between both pipelines; connecting only after
     // both subscribe makes each receive every request, the first included.
@@ -430,43 +460,17 @@
     return helper.queryOddsRatiosBefore(r, 0);
   }
 
-  private void showAfter(LoadResult result) {
-    Typeface typeface = null;
-    // Results whose key equals the scale_misc_02_company_id string use the avatar font; any other
-    // key uses the Material icons font.
-    if (result.getKey().equals(getString(R.string.scale_misc_02_company_id))) {
-      typeface = TypefaceLoader.loadTypeface(getContext(), "fonts/avatar.ttf");
-    } else {
-      typeface = TypefaceLoader.loadTypeface(getContext(), "fonts/MaterialIcons.ttf");
-    }
-    ArrayList items = result.getItems();
-    // An empty result gets one placeholder row with the nothing-noticeable text, added to the
-    // result's own list, so the list is never blank.
-    if (items.isEmpty()) {
-      items.add(new InsightItem("", "", getString(R.string.nothing_noticeable), 0, 0, 0));
-    }
-    BaAdditionalAdapter adapter = new BaAdditionalAdapter(items, typeface);
-    this.afterList.setAdapter(adapter);
-    this.afterProgress.setVisibility(View.GONE);
-  }
-
-  /**
-   * Same steps as showAfter, aimed at the before list and its progress indicator.
-   */
-  private void showBefore(LoadResult result) {
-    Typeface typeface = null;
-    if (result.getKey().equals(getString(R.string.scale_misc_02_company_id))) {
-      typeface = TypefaceLoader.loadTypeface(getContext(), "fonts/avatar.ttf");
-    } else {
-      typeface = TypefaceLoader.loadTypeface(getContext(), "fonts/MaterialIcons.ttf");
-    }
-    ArrayList items = result.getItems();
-    if (items.isEmpty()) {
-      items.add(new InsightItem("", "", getString(R.string.nothing_noticeable), 0, 0, 0));
-    }
-    BaAdditionalAdapter adapter = new BaAdditionalAdapter(items, typeface);
-    this.beforeList.setAdapter(adapter);
-    this.beforeProgress.setVisibility(View.GONE);
+  /**
+   * Runs the query for each request on a background scheduler and delivers the result to the pane
+   * on the scheduler from AndroidSchedulers.mainThread(), before touching views.
+   */
+  private Disposable subscribePane(Observable<ChartRequest> requests,
+                                   Function<ChartRequest, LoadResult> query,
+                                   ResultPane pane) {
+    return requests.observeOn(Schedulers.io())
+            .map(query)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(pane::show);
   }
 
   /**
@@ -556,10 +560,8 @@
    * without replacing their adapters and hides both progress indicators.
    */
   final void clearResults() {
-    this.beforeList.removeAllViewsInLayout();
-    this.afterList.removeAllViewsInLayout();
-    this.beforeProgress.setVisibility(View.GONE);
-    this.afterProgress.setVisibility(View.GONE);
+    this.beforePane.clear();
+    this.afterPane.clear();
   }
 
   /**
